A wheel's prizes can only be renewed by clearing the old slots and saving new ones singly, so a failure in between leaves a partial or empty wheel. Callers need to swap a wheel's whole prize set at once, keeping the old set if anything goes wrong. A very short image path must no longer cost a prize its slot. Slots should load in the order they were saved. Callers also need a prize's name for one particular wheel, because ids repeat across wheels, including the default try-again slot's text. Existing calls must keep working.

What matters to a player is the wheel as a whole: a set of slots under one mcid, in a fixed order, each with a name to announce. The present code stores that set but only handles it row by row. refresh deletes every row of an mcid, and save inserts one prize. Neither opens a transaction, so each takes effect by itself.

LuckWheelActivity calls refresh(mcid) and save(prize, mcid), and probably does so in sequence, with a loop over the new prizes. If the process dies or an insert fails after the delete, the old set is gone and only part of the new one is there. A wheel that should have six slots might load with two, and nothing in the table says that it is incomplete.

The insert step also hides its own failures. save calls db.insert and then sets b to true without looking at the result, and Android's insert reports an SQL error by returning -1 instead of throwing. A caller that checks the boolean from save can therefore still miss a lost row. I leave that method's result as it is, because existing callers rest on it, but the whole-set operation cannot be built on the same call.

So I add replaceWheel, which takes the prizes as a list together with the mcid. It builds all the rows first, then opens a transaction, deletes the old slots through refresh, inserts the new ones with insertOrThrow and marks the transaction successful. refresh has no try of its own, which is what I want here: a database error passes straight out of it, the transaction ends without being marked, and the old slots come back. The boolean becomes true only after endTransaction has returned.

Wrapping the existing refresh and save calls in a transaction would be the smaller step, but it does not hold up. save turns an exception into false, and a failed insert into true, so the wrapper could accept a partial set without noticing. A staging table or a version column would also work, but either would alter what is stored on devices for something a transaction already gives. The table definition stays as it is.

To keep one mapping from Prize to columns, I move the four put calls into prizeValues and let both save and replaceWheel use it. The columns, the call to getImageSrc and the isStrNull treatment of the name are the same as before, so a row written by either path looks alike. Building rows ahead of the delete also means that a null prize in the list, or a null list, is rejected before the database is touched.

All-or-nothing makes one existing weakness worse, so it has to be dealt with as well. getImageSrc takes substring(0, 4) of any non-empty string. For "a.p", which has three characters, that throws StringIndexOutOfBoundsException. Today save answers false and that single prize goes missing; in a whole-set swap the same path would reject every prize on the wheel.

With startsWith("http") the same input is simply not an absolute link, so it gets the usual image prefix followed by "a.p", and the prize is stored. A path such as "/p/1.png" gets the prefix under both conditions, and a string beginning with http is returned unchanged under both. The null and empty case sits in the other branch of the method and is not affected. Direct callers of getImageSrc do notice one thing: short strings now give a result instead of an exception.

Order is the next part of treating the slots as a set. A wheel position probably corresponds to an index in the loaded list, yet loadAll selects by mcid with no order by. SQLite normally walks a table without a key in rowid order, so callers most likely get insertion order already, but the query does not ask for it. A new row gets a rowid above the existing ones, so ordering by rowid states the expectation without a new column. Because rowid is not part of select *, the column positions that loadAll reads do not move.

The name lookup has the opposite problem: it ignores the wheel altogether. getName filters on pid only, and its loop keeps overwriting getname, so the last matching row wins. Suppose wheel "A" has pid "3" named "Mug" and wheel "B" later stores pid "3" named "Cap". getName("3") gives "Cap" even when the player is on wheel "A". The new form that also takes the mcid gives "Mug" for "A" and "Cap" for "B".

I keep the one-argument getName instead of changing its meaning, because the activity passes only a pid to it when it builds its message. Both forms go through queryName, which holds the cursor handling and the loop. Its explicit rowid order only pins down what "last" means, so the one-argument form should keep answering as it does now. The activity gets the benefit of the scoped lookup and of replaceWheel once it calls them, which is a separate step.

There is one more gap in the lookup. For an mcid with no rows, loadAll hands out a default slot with pid -1 and the try-again text, but stores nothing. Looking up "-1" afterwards finds no row for that wheel and would give an empty message. The scoped getName therefore answers with the same text when the result is empty and the pid is the try-again one; any other unknown pid still gives "". Since setAdd, loadAll and this lookup must now agree on the pid and the text, I put both in constants with the values they already have. The pid in the fallback map remains an Integer.

An empty list deserves a deliberate answer. replaceWheel with no prizes clears the wheel and returns true, and the next loadAll shows the default slot, which is what refresh without any save leads to now. Treating it as an error would leave expired prizes on a wheel that is meant to have none. A repeated pid within one list is still stored twice, since the table has no key and a wheel may well show the same prize in two slots.

Tests should pin down the swap first: store two prizes, call replaceWheel with a list whose second entry is null, and check that it returns false and that loadAll still gives the original two in order. A failing insert inside the transaction should have the same outcome, and another mcid's rows must survive a successful swap. Beyond that, I would check that a prize with image "a.p" is saved, that the "Mug" and "Cap" lookup is separated by wheel, and that "-1" on an empty wheel gives the try-again text while "99" gives an empty string.

@@ -2,8 +2,9 @@
  * Holds the prize slots of a lucky-draw wheel per mcid: prize id, image and name. save adds a
  * Prize row, and setAdd adds a "try again" slot with pid -1 and a drawable resource id as image.
  * loadAll lists an mcid's slots and falls back to that same try-again slot when none exist.
- * getName finds a prize name by pid, and refresh deletes an mcid's slots so a new set can be
- * saved.
+ * getName finds a prize name by pid, over all wheels or within one mcid, and refresh deletes an
+ * mcid's slots so a new set can be saved. replaceWheel does both steps in one transaction, so a
+ * wheel has either its old set or the complete new one.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -17,6 +18,7 @@
 import com.cyraria.openfire.model.Prize;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -24,6 +26,10 @@
  * 
  */
 public class LuckWheelDBHelper extends DBHelper {
+
+	// The try-again slot, shared by setAdd, the loadAll fallback and the lookup by wheel.
+	private static final int TRY_AGAIN_PID = -1;
+	private static final String TRY_AGAIN_NAME = "感谢参与，再来一次吧";
 
 	public LuckWheelDBHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory cursorFactory, int version) {
@@ -35,7 +41,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db){
 		// Columns mcid, pid, img and name map to indexes 0-3 read by loadAll; there is no key, so
-		// saving the same prize twice adds two rows.
+		// saving the same prize twice adds two rows. A new row gets a rowid above the existing
+		// ones, so ordering by rowid gives the slots in the order they were saved.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+this.getTbName()+" (mcid VARCHAR,pid VARCHAR,img VARCHAR,name VARCHAR)");
 	}
 	 
@@ -51,14 +58,7 @@
 		boolean b = false;
 		try {
 
-			ContentValues values = new ContentValues();
-			
-			values.put("mcid", mcid);
-			values.put("pid", item.getPid());
-			// img holds the link from getImageSrc; an exception there, as from a short string,
-			// makes save return false.
-			values.put("img", getImageSrc(item.getImagesrc()));
-			values.put("name", SystemUtil.isStrNull(item.getName()));
+			ContentValues values = prizeValues(item, mcid);
 
 			db.insert(this.getTbName(), null, values);
 			b = true;
@@ -74,11 +74,11 @@
 		ContentValues values = new ContentValues();
 		try {
 			values.put("mcid", mcid);
-			values.put("pid", -1);
+			values.put("pid", TRY_AGAIN_PID);
 			// The int resource id goes into a VARCHAR column, so loadAll reads it back as the
 			// decimal text of the id.
 			values.put("img", R.drawable.gift);
-			values.put("name", "感谢参与，再来一次吧");
+			values.put("name", TRY_AGAIN_NAME);
 
 			db.insert(this.getTbName(), null, values);
 	
@@ -93,9 +93,9 @@
 		String str = null ;
 		if(imageSrc!=null && !"".equals(imageSrc))
 		{
-			// substring(0, 4) throws StringIndexOutOfBoundsException for non-empty strings shorter
-			// than four characters, e.g. "a.p", and nothing here catches it.
-			if ("http".equals(SystemUtil.isStrNull(imageSrc.substring(0, 4))))
+			// Paths shorter than four characters, e.g. "a.p", get the prefix like any other
+			// relative path.
+			if (imageSrc.startsWith("http"))
 				str = imageSrc;
 			else
 				str =  "http://images.example/image" + imageSrc;
@@ -113,16 +113,18 @@
 			ArrayList<WeakHashMap<String, Object>> menuMapList ,String mcid) {
 		Cursor rs = null;
 		try {
-			String sql = "select * from " + this.getTbName()+" where mcid = ?";
+			// The position in the list is the position on the wheel, so the order is explicit.
+			String sql = "select * from " + this.getTbName()
+					+ " where mcid = ? order by rowid";
 			rs = db.rawQuery(sql, new String[]{String.valueOf(mcid)});
 			// An empty result yields one default slot matching setAdd, except that pid and img
 			// stay Integer objects here instead of strings.
 			if (!rs.moveToFirst()) {
 				WeakHashMap<String, Object> menuMap = new WeakHashMap<String, Object>();
 				menuMap.put("mcid",mcid);
-				menuMap.put("pid",-1);
+				menuMap.put("pid",TRY_AGAIN_PID);
 				menuMap.put("img", R.drawable.gift);
-				menuMap.put("name","感谢参与，再来一次吧");
+				menuMap.put("name",TRY_AGAIN_NAME);
 				menuMapList.add(menuMap);
 			} else {
 				while (!rs.isAfterLast()) {
@@ -150,15 +152,37 @@
 	 * @return
 	 */
 	public String getName(String pid) {
+		// pid is not unique across mcids, so this may give the name from another wheel.
+		return queryName("pid = ?", new String[]{String.valueOf(pid)});
+	}
+
+	/**
+	 * 取出某个转轮上的奖品
+	 * @param pid
+	 * @param mcid
+	 * @return
+	 */
+	public String getName(String pid, String mcid) {
+		String getname = queryName("mcid = ? and pid = ?",
+				new String[]{String.valueOf(mcid), String.valueOf(pid)});
+		// loadAll shows the try-again slot on an empty wheel without storing a row for it.
+		if ("".equals(getname) && String.valueOf(TRY_AGAIN_PID).equals(pid))
+			getname = TRY_AGAIN_NAME;
+		return getname;
+	}
+
+	/**
+	 * 按条件查询奖品名称
+	 */
+	private String queryName(String where, String[] args) {
 		Cursor rs = null;
 		String getname = "";
 		try {
 			String sql = "select name from " + this.getTbName()
-					+ " where pid = ?";
-			rs = db.rawQuery(sql, new String[]{String.valueOf(pid)});
+					+ " where " + where + " order by rowid";
+			rs = db.rawQuery(sql, args);
 			rs.moveToFirst();
-			// pid is not unique across mcids, so with several matches the last row returned wins;
-			// no match gives "".
+			// With several matches the row saved last wins; no match gives "".
 			while (!rs.isAfterLast()) {
 				getname = rs.getString(0);
 				rs.moveToNext();
@@ -182,4 +206,50 @@
 		// methods of this class.
 		db.execSQL(sql, new Object[]{String.valueOf(mcid)});
 	}
+
+	/**
+	 * 整体替换一个转轮的奖品，要么全部生效，要么保留原来的
+	 * @param items 按转轮上的顺序排列
+	 * @param mcid
+	 * @return 是否替换成功
+	 */
+	public boolean replaceWheel(List<Prize> items, String mcid) {
+		boolean b = false;
+		try {
+			// All rows are built first, so an unusable prize is found before anything is deleted.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (Prize item : items) {
+				rows.add(prizeValues(item, mcid));
+			}
+
+			db.beginTransaction();
+			try {
+				refresh(mcid);
+				// insert would only return -1 on an error and let a partial wheel through.
+				for (ContentValues values : rows) {
+					db.insertOrThrow(this.getTbName(), null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			b = true;
+		} catch (Exception e) {
+			SystemUtil.Log(e);
+		}
+		return b;
+	}
+
+	/**
+	 * 一个奖品对应的一行数据
+	 */
+	private ContentValues prizeValues(Prize item, String mcid) {
+		ContentValues values = new ContentValues();
+		values.put("mcid", mcid);
+		values.put("pid", item.getPid());
+		// img holds the link from getImageSrc.
+		values.put("img", getImageSrc(item.getImagesrc()));
+		values.put("name", SystemUtil.isStrNull(item.getName()));
+		return values;
+	}
 }
